The start run crashes as soon as the app asks for a screen it does not own, such as an implicit intent for dialling or browsing, or an explicit intent naming another app. Such requests should be reported and skipped, and the run should continue with the app's own screens, numbered without gaps.

The loop takes each intent the app starts and turns it into an activity class with `Class.forName(intent.getComponent().getClassName())`. That works only for explicit intents naming a class in this application. If the app fires an implicit intent, for example an ACTION_DIAL or ACTION_VIEW with no component, `getComponent()` returns null and the run dies with a NullPointerException. If the app names an activity of another app explicitly, `Class.forName` throws ClassNotFoundException. Either way the screens that follow are never shown or saved, although a phone would simply hand those intents to another app.

I want to resolve each intent the way the platform does. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set and otherwise asks the package manager. That avoids a separate path for explicit and implicit intents, and it needs only `ComponentName` as a new import. If nothing resolves, or the component belongs to another package, the loop prints that it is not showing the intent and moves on. I compare package names rather than class name prefixes, because activities such as `GuideAct` live in a subpackage while their component package is still the application's.

For the skip to work with `continue`, I move fetching the next intent into the for header (`intent = shadowOf(app).getNextStartedActivity()`). Counting moves to a `screen++` at the end of the body. Picture numbers then count only screens that were actually shown. For a launch activity that starts a guide, then a dial intent, then a main screen, the run today saves 1 and 2 and then crashes. Afterwards it saves 1-…png and 2-GuideAct.png, prints a "Not shown, outside the app" line for the dial intent, and saves the main screen as 3-….png. The class comment that promises to start every activity the app asks for needs to say that other apps' screens are only named.

Edge cases: an implicit intent that does resolve to one of the app's own activities through its manifest filters is now started instead of crashing. The launch intent comes from `getLaunchIntentForPackage`, so it is always explicit and unaffected. A later check should pin down that a run with an outside intent still completes and keeps numbering the app's own screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,9 @@
 
 /**
  * The start (README): does the host's part that Android does on a phone. It starts the shop server
- * stand-in, starts the manifest's MAIN/LAUNCHER activity in the real application, starts each
- * activity the app asks for, prints which one shows and saves a picture of it under target/start/.
+ * stand-in, starts the manifest's MAIN/LAUNCHER activity in the real application, starts each of
+ * its own activities the app asks for (those of other apps it only names), prints which one shows
+ * and saves a picture of it under target/start/.
  * On a first start the guide shows; like the user, it pages the guide to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,14 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/start");
             dir.mkdirs();
-            for (int screen = 1; intent != null; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            int screen = 1;
+            for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                ComponentName component = intent.resolveActivity(app.getPackageManager());
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Not shown, outside the app: " + intent);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(component.getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 run(3000);
@@ -60,7 +68,7 @@
                         run(100);
                     }
                 }
-                intent = shadowOf(app).getNextStartedActivity();
+                screen++;
             }
         } finally {
             server.stop();
